Disabled buttons built with the rounded selector helpers always fall back to a grey rectangle with a corner radius of 10 pixels. The caller's radius and colors play no part. A pill-shaped or square button therefore changes shape as soon as it is disabled, and its disabled color cannot match the rest of the design.

Callers need a way to say what a disabled view should look like. They should be able to pass their own disabled drawable, or simply a disabled color that keeps the button's own corner radius. Existing calls must keep their current look.

Today `createSelector` registers three states on a `StateListDrawable`. Enabled-and-pressed gets the pressed drawable, enabled gets the normal one, and the empty state set is the catch-all. For that last slot it always builds `createRoundRect(10, 0xFF888888)` itself, and the javadoc on `createSelector` says so plainly. Both `createTintedSelector` and `createCornerSelector` end up in that method. So every selector this class produces has the same grey, radius-10 rectangle for disabled views, whatever radius and colors the caller chose for the other two states.

Take an example. `createTintedSelector(24, 0xFF3F51B5)` produces a pressed rectangle of radius 24 in the darkened blue and a normal one of radius 24 in the blue itself. Once the view is disabled, the view shows a rectangle of radius 10 filled with `0xFF888888`. The button visibly changes shape, not just color, and it does so on the transition that should look least dramatic. With `createCornerSelector(0, …)` a square button suddenly grows rounded corners when disabled. Nothing in the current signatures lets a caller avoid this.

I considered changing the existing fallback to reuse the caller's radius. That would be simple inside `createCornerSelector`, but it changes the look of every disabled button already built through these helpers. The fallback color would also stay fixed grey. And `createSelector` only receives two opaque `Drawable`s, so it cannot even know a radius. The cleaner route is to make the disabled drawable something a caller can pass, while the old entry points keep producing exactly what they produce today.

So `createSelector` gains a three-argument form taking pressed, normal and disabled drawables. The existing two-argument form becomes a thin wrapper that passes `createRoundRect(DEFAULT_DISABLED_RADIUS, DEFAULT_DISABLED_COLOR)`. Those two private constants hold 10 and `0xFF888888`, the same literals the method used inline. The state order stays as it is: enabled+pressed, then enabled, then the empty set. `StateListDrawable` picks the first match, so the empty set must stay last for the catch-all to work. The step-4 block then just registers the passed-in `disabled` drawable instead of building one.

On top of that, `createCornerSelector` gets a four-argument overload with a trailing `disabledColor`. It builds all three rectangles with the same `cornerRadius` and hands them to the three-argument `createSelector`. `createTintedSelector` gets a matching `(radius, color, disabledColor)` overload that darkens the color as before and delegates to the new corner overload. Callers who only know a color never need to build a `GradientDrawable` themselves, and callers who want something fancier can use the drawable form directly.

With the new lines, `createTintedSelector(24, 0xFF3F51B5, 0xFFCCCCCC)` gives a pressed rectangle in the darkened blue, a normal one in `0xFF3F51B5`, and a disabled one in `0xFFCCCCCC`, all three with radius 24. The old call `createTintedSelector(24, 0xFF3F51B5)` still goes through `createCornerSelector(int, int, int)` and the two-argument `createSelector`. It still shows the radius-10 grey rectangle when disabled, so no existing screen changes.

I leave the three-argument `createCornerSelector` alone rather than redirecting it to the four-argument one. Any disabled color I passed there would still need the default radius of 10 to preserve today's output. Duplicating the radius choice in two places would be worse than letting it keep calling the two-argument `createSelector`. The known caller uses `getDrawable`, which this change does not touch. All public names and existing signatures remain, and only overloads are added, so Java and Kotlin call sites resolve exactly as before. The overloads differ in arity, so there is no ambiguity between them.

The comments need care. The javadoc on `createSelector` currently claims the fallback is always grey with radius 10. That becomes true only of the two-argument form, so I reword it there, point readers to the three-argument form, and give the new form its own description of the state order. The file header comment speaks of `createSelector` registering a grey fallback. That still describes the path the two-argument helpers take, so it can stand. The Chinese step comments inside the method stay, except that step 4 now adds the given drawable rather than a built one.

A test should check that the two-argument `createSelector` still yields a fallback with radius 10 and color `0xFF888888`. On a `StateListDrawable`, that means looking up the drawable for an empty state set. The test should also check that the four-argument `createCornerSelector` yields three drawables sharing the given radius, with the disabled one carrying the given color. It is worth asserting that a state set containing only `state_pressed`, without `state_enabled`, resolves to the disabled drawable. That pins the ordering so the catch-all never shadows the enabled entries.

@@ -12,6 +12,12 @@
 
 public class DrawableUtils {
 
+    /** Corner radius, in pixels, of the fallback used when no disabled drawable is given. */
+    private static final int DEFAULT_DISABLED_RADIUS = 10;
+
+    /** Fill color of the fallback used when no disabled drawable is given. */
+    private static final int DEFAULT_DISABLED_COLOR = 0xFF888888;
+
     /** The drawable of a resource id, in the context's theme. */
     public static Drawable getDrawable(Context context, int resId) {
         return androidx.core.content.ContextCompat.getDrawable(context, resId);
@@ -24,11 +30,27 @@
     }
 
     /**
-     * StateListDrawable uses the first state set that matches, so order matters: enabled and
-     * pressed first, then enabled, then the empty set as a catch-all for disabled views. The
-     * fallback is always a grey rounded rectangle of radius 10, whatever drawables are passed in.
+     * Like createTintedSelector(int, int), but disabled views show a rounded rectangle of the same
+     * radius filled with disabledColor instead of the grey fallback.
+     */
+    public static StateListDrawable createTintedSelector(int radius, int color, int disabledColor) {
+        return createCornerSelector(radius, ColorUtils.darken(color), color, disabledColor);
+    }
+
+    /**
+     * The disabled fallback of this form is always a grey rounded rectangle of radius 10, whatever
+     * drawables are passed in. Use createSelector(Drawable, Drawable, Drawable) to choose it.
      */
     public static StateListDrawable createSelector(Drawable pressed, Drawable normal) {
+        return createSelector(pressed, normal, createRoundRect(DEFAULT_DISABLED_RADIUS, DEFAULT_DISABLED_COLOR));
+    }
+
+    /**
+     * StateListDrawable uses the first state set that matches, so order matters: enabled and
+     * pressed first, then enabled, then the empty set as a catch-all for disabled views, which
+     * shows the given disabled drawable.
+     */
+    public static StateListDrawable createSelector(Drawable pressed, Drawable normal, Drawable disabled) {
         /**
          * 1、配置 StateListDrawable
          */
@@ -47,10 +69,8 @@
         /**
          * 4、添加默认 Drawable
          */
-        GradientDrawable gradientDrawable = createRoundRect(10, 0xFF888888);
-
         //为drawable的默认状态赋值
-        drawable.addState(new int[]{}, gradientDrawable);
+        drawable.addState(new int[]{}, disabled);
 
         return drawable;
     }
@@ -79,4 +99,17 @@
 
         return createSelector(pressed, normal);
     }
+
+    /**
+     * Like createCornerSelector(int, int, int), but the disabled state is a rounded rectangle with
+     * the same cornerRadius filled with disabledColor, so disabled views keep their shape.
+     */
+    public static StateListDrawable createCornerSelector(int cornerRadius, int pressedColor, int normalColor,
+                                                         int disabledColor) {
+        GradientDrawable normal = createRoundRect(cornerRadius, normalColor);
+        GradientDrawable pressed = createRoundRect(cornerRadius, pressedColor);
+        GradientDrawable disabled = createRoundRect(cornerRadius, disabledColor);
+
+        return createSelector(pressed, normal, disabled);
+    }
 }
